The edition PDF parser lets data from one place leak into another. Fields read for one document survive into the next when a parser instance parses again: a second document without a universe, product or dated product still gets the previous universe and product, or even the previous result. The comment that a reused parser carries nothing over only holds for the lists. Likewise, a page that appears after a book has closed but before the next book opens lands in the closed book's page list. Each result and each book should be built only from its own elements.

The parser keeps its state in public fields that startElement fills and endElement consumes. At the start of a document, startDocument creates two new lists, books and pages, and nothing else. Its comment says this is done so a reused parser does not carry books or pages over. That is true, but it is only part of what a reused parser carries over. The universe, the edition, the three dates, the key, the two flags, the three counts, the image URL and the inherited result all keep whatever the previous document left in them.

Take a parser that has parsed a document with a universe element and a product element. It is then handed a second document whose dated product has no universe element. When the dated product closes, the DatedEdition is built from the universe field, which still holds the first document's universe. The caller gets a universe that belongs to another newspaper. If the second document has no dated product at all, nothing assigns result. The parser then probably reports the first document's DatedEdition as the outcome of the second. The webservice that uses this class creates a new parser for each call, so today's path is safe. But the class presents itself as reusable, and its own comment promises this, so I want the promise to hold for every field.

The second leak is inside a document and concerns pages. A book start replaces pages with a new list. A book end hands the current list to the new Book and then leaves the field pointing at that same list. The comment at the book end says the next book start swaps in a new list, so this list gets no more pages. That is only true if nothing comes between the end tag and the next start tag. A page element that appears after the end of book A but before the start of book B is appended to the list that book A already holds. The Book constructor probably keeps the list it is given rather than copying it. If so, book A silently gains a page that was never inside it. That page also gets a fallback code numbered as if it were part of A.

Here is a concrete case. Book A contains two pages with no code attribute. Then a stray page with no code appears between the end of A and the start of B. Then book B contains one uncoded page. Under the present lines, A's pages get P_1 and P_2. The stray page sees pages.size() equal to 2, so it becomes P_3 and is added to the list A holds. B's page becomes P_1 in B's new list. With the new lines, pages is replaced as soon as A is added to books. The stray page goes into a fresh list as P_1, that list is dropped when B starts, and A keeps exactly its two pages. B's page is still P_1.

For the fix I want one place that knows what a clean parser looks like, and I want startDocument to use it. I am adding a private method that clears every dated product field to the value a new parser has. That means null for the dates, key, image URL, universe and edition, false for the two flags, and 0 for the three counts. It also sets result to null and creates a new books list. A second private method clears the book fields and replaces pages with a new list. The document-level method calls it, so the initial pages list is still created in startDocument. The header comment's statement that startDocument must run first because it creates the lists stays true. I am extending that comment to say that startDocument also clears every field.

The book end tag calls the same book-level method right after the Book is added. This is what moves the list swap from "next book start" to "this book end". The book start still creates its own pages list as before. That is still needed for the first book, because pages that appear before any book sit in the initial list and must not end up in the first book.

I considered a copy instead, passing new ArrayList<>(pages) to the Book. That would also protect A from the stray page. But the field would still point at A's old list, so the stray page's fallback code would still be numbered from A's size. A later book end without a matching start would then hand A's old pages to a second book. Replacing the list at the end tag fixes both, and it matches how the file already scopes pages to a book.

I also considered guarding page elements with a flag that says whether a book is open, and ignoring pages outside one. That changes what happens to stray pages in more ways than this problem needs. The current behaviour for pages before the first book is that they are collected into a list no book ever receives. With the new lines, pages between books are treated exactly the same way, which is consistent and easy to state. Whether stray pages should become a book of their own is a separate question about the data, not about leaking state.

Clearing the book fields at the end tag changes nothing for well-formed input. Every book start overwrites all five book fields before they are read. The only difference shows on malformed input, an end tag with no start. Today it would reuse the previous book's code, label and image. With the new lines the code is empty, so the existing fallback gives it B_ and the next position, and the label and image are null.

Setting result to null in startDocument is safe for the existing caller. A new parser presumably starts with result null, so the first parse sees the same value it sees today. The assignment only matters from the second document on, where it stops an old DatedEdition from standing in for a document that has no dated product. The base class's startDocument still runs first, unchanged, and the new clearing runs after it, so anything the base class sets up is not undone except result itself.

What stays exactly as it is: the dated product end tag still combines the current fields and all books closed so far into the FormatPdf and the DatedEdition. The fallback code for books still uses books.size() + 1. Page fallback codes still restart at 1 in each book. Missing numeric attributes still throw NumberFormatException. The default branch of endElement is untouched. The statement that universe, product and book elements only count if they open before the dated product closes also remains accurate, because nothing is cleared when the dated product closes.

The comments that become false or incomplete need mending. The pages field documentation says the list is replaced at each book start, and it now is also replaced at each book end. The book end comment must describe the new swap. The startDocument comment must list everything that is now cleared and mention where pages before any book go.

A test should parse two documents with one parser instance. The first has a universe, a product and a dated product. The second has a dated product but no universe or product elements, and after it the universe and edition on the result must be null. A third document without any dated product must leave the parser's result null rather than the previous DatedEdition. A further test should cover the stray page. Use two books with a page element between them, and check that the first book's pages contain only its own two pages with codes P_1 and P_2. The second book should still get P_1 for its first uncoded page. It is also worth pinning that a page before the first book reaches no book at all, since that behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * page list into a Book, and closing the dated product wraps everything into a FormatPdf held by
  * the DatedEdition stored as the result. The fields are state shared between the two callbacks, so
  * universe, product and book elements only count if they open before the dated product closes.
- * startDocument must run first because it creates the lists.
+ * startDocument must run first because it creates the lists and clears every field, so a parser
+ * used for several documents builds each result from that document's elements alone.
  */
 package com.e_i.presse.webservice.newspaper;
 
@@ -98,8 +99,9 @@
     public boolean bookIsRestrictedByResource;
     public boolean bookIsUserGrantedAccess;
     /**
-     * Pages of the current book. It is replaced at each book start, so pages are numbered and
-     * collected per book.
+     * Pages of the current book. It is replaced at each book start and again at each book end, so
+     * pages are numbered and collected per book, and a page that appears outside any book never
+     * reaches a book that is already closed.
      */
     public List<Page> pages;
 
@@ -115,9 +117,12 @@
                 if (StringUtils.isEmpty(bookCode)){
                     bookCode = BOOK_PREFIX_KEY + (books.size() + 1);
                 }
-                // Passes the current pages list as it stands at the end tag. The next book start
-                // swaps in a new list, so this list gets no more pages.
+                // Passes the current pages list as it stands at the end tag, then clears the book
+                // state. The list handed to the book is dropped right away, so a page that shows
+                // up between this end tag and the next book start goes into a fresh list and this
+                // book gets no more pages.
                 books.add(new Book(bookCode, bookLabel, bookImageUrl, bookIsRestrictedByResource, bookIsUserGrantedAccess, pages));
+                clearBookState();
                 break;
             case DATED_EDITION_KEY:
                 // Combines the dated product's attributes with every book closed so far into the
@@ -135,10 +140,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Fresh lists per document, so a reused parser does not carry books or pages over. Pages
-        // that appear before any book go into this initial list.
-        books = new ArrayList<>();
-        pages = new ArrayList<>();
+        // Fresh state per document, so a reused parser carries nothing over: no books or pages,
+        // no universe or product, no dated product attributes and no previous result. Pages
+        // that appear before any book go into the initial pages list and reach no book.
+        clearDocumentState();
     }
 
     @Override
@@ -201,6 +206,42 @@
     }
 
     /**
+     * Puts every field back to the value it has in a new parser, so nothing read from an earlier
+     * document can end up in the next result. The lists are created here, which is why
+     * startDocument must run before any element.
+     */
+    private void clearDocumentState(){
+        result = null;
+        publicationDate = null;
+        endOfAvailabilityDate = null;
+        versionDate = null;
+        isRestrictedByResource = false;
+        isUserGrantedAccess = false;
+        key = null;
+        numberOfPages = 0;
+        numberOfAvailablePages = 0;
+        size = 0;
+        imageUrl = null;
+        universe = null;
+        edition = null;
+        books = new ArrayList<>();
+        clearBookState();
+    }
+
+    /**
+     * Forgets the book that has just closed: its attributes go back to their defaults and a new
+     * pages list takes the place of the one handed to the book.
+     */
+    private void clearBookState(){
+        bookCode = null;
+        bookLabel = null;
+        bookImageUrl = null;
+        bookIsRestrictedByResource = false;
+        bookIsUserGrantedAccess = false;
+        pages = new ArrayList<>();
+    }
+
+    /**
      * Only the exact string "1" is true; null, "0", "true" or any other text is false.
      */
     public static boolean getBooleanValue(String numberValue){
